The route task starts the instruction-parsing task from inside its own background work. AsyncTask only allows `execute` on the UI thread, so the child's `onPreExecute` runs on a worker. The child is also queued before the caller has seen the route data.

The estimation check can never fail. Joining the two texts with ", " is never null or empty, so a missing duration is stored as "null, 5.3 km". If both are missing, the task still reports success.

Instructions should start on the UI thread only after the route data has been delivered. A cancel should also stop instructions that finish later. The estimation should leave out a missing part, and the route should fail when both parts are missing.

Today `doInBackground` does everything in one nested block. It fetches the Document, parses the points, builds the estimation text, builds the polyline and bounds, and then calls `calculateAsyncRouteInstructions(document, direction)` while still on the worker thread. That method creates a `CalculateRouteInstractionsTask` and calls `execute()` on it. AsyncTask's threading rules say a task must be created and executed on the UI thread. Breaking that rule means the child's `onPreExecute` runs on the parent's worker. It also means the child is created and queued before this task's own `onPostExecute` has told the listener whether the route worked at all.

This probably still works today because of AsyncTask's default serial executor. The child cannot run until the parent's `doInBackground` returns, so the route-data callback usually comes first. That ordering is an accident of the executor, though, and nothing in the class states it. It is cleaner to start the child from `onPostExecute`, which already runs on the UI thread and already knows whether the route succeeded.

To do that, `onPostExecute` needs the Document and the `GMapV2Direction` that `doInBackground` used. I considered building a second `GMapV2Direction` in `onPostExecute`, but its constructor takes `this` and the parser probably keeps state tied to the Document it read. Reusing the same pair, as the child already does, is the safer choice. So I keep both in two new fields, set only on the success path at the end of `doInBackground`. `calculateAsyncRouteInstructions` loses its parameters and reads those fields instead. It hands them to the child and then clears them, so the task does not hold the Document any longer than needed.

`onPostExecute` computes the same success value as before: a non-null Document and `routeData.hasDirections()`. It calls the listener first and only then starts the child, and only if the route succeeded. The child was previously reached only when the Document existed and the point list was non-empty, which is the same condition that makes `success` true. So the cases where instructions are requested stay the same. The change is that they are now requested after the listener has seen the route data.

The listener might cancel the task from inside `onTaskCompletedWithRouteData`. For that case, `calculateAsyncRouteInstructions` first checks `isCancelled()` and that both kept fields are set. If either check fails, nothing is started.

Cancellation has a gap that the old layout hid. AsyncTask calls `onCancelled` instead of `onPostExecute` only when the cancel comes before the task finishes. A cancel that arrives after `onPostExecute` sets the cancelled flag but never calls `onCancelled`. In the old code the child was already queued by then, and a late cancel of the parent did not reach it. The child's result still went through `onTaskCompletedWithRouteInstractions` to the listener.

`RouteManager` keeps one `CalculateRouteTask` in a field and gives it a fresh copy of its route data each time. It probably cancels the old task when a new route is requested, and it then expects the old task's results to stop. So `onTaskCompletedWithRouteInstractions` now returns early when `isCancelled()` is true, before storing or forwarding anything. `onCancelled` still cancels the child with `cancel(false)`, and it now also clears the kept Document and parser so nothing can start afterwards.

The second weakness is the estimation. The old line is `strEstimation = direction.getDurationText(document) + ", " + direction.getDistanceText(document);`. The check after it, `strEstimation != null && !strEstimation.isEmpty()`, is always true, because string concatenation turns a null into "null" and always contains ", ". The `else return null;` branch is therefore reached only when the task has been cancelled. Its clear intent, that a route without an estimate is a failure, never takes effect.

I move the text building into a small helper. It treats a null or blank part as missing and joins only the parts that are present. It returns null when neither is present, and `doInBackground` then returns null, which `onPostExecute` reports as failure. That keeps the existing output for the normal case and makes the existing failure branch reachable.

Here are examples with their values. Duration "12 mins" and distance "5.3 km" give "12 mins, 5.3 km", both before and after. Duration null and distance "5.3 km" store "null, 5.3 km" today; afterwards they store "5.3 km". Both parts null store "null, null" today and report success; afterwards the estimation is not stored and the listener gets `success == false`. Both parts blank store ", " today and fail afterwards.

In the failing cases the direction points have already been stored in `routeData`, just as in today's failure branch. `success` is still false because the Document returned is null.

Flattening the nested `if` blocks into early returns keeps every cancel check the old code had. There is one check before the network call and one after the Document arrives, and the check before storing points is kept in the same place. The cancel check before storing the estimation is also kept.

The polyline and bounds code moves unchanged into its own helper. It reads the width from `R.integer.ROUTE_LINE_WIDTH` and the colour from `R.color.DirectionsLine`, adds every point in order, and includes every point in the bounds. The non-empty guard runs before it, so `a[0]` still exists. The exception handling, the log text and the returned Document are the same as before.

Callers keep every name they use. `RouteManager` still constructs the task with the same arguments, calls `setListener(this)`, and implements both callbacks with the same signatures.

Three things are visible to callers. The instruction task now always starts after the route-data callback. A missing estimation part is left out instead of printed as "null", and when both parts are missing the route fails. Instructions are no longer delivered after the task has been cancelled. The class header comment and the comment in `onCancelled` both have to change to describe this.

A test should run the task with a stubbed directions source. It should check three things: the route-data callback fires before any instruction callback; the child starts only when `success` is true; and cancelling the parent after its route-data callback stops the instruction callback. Separate cases should pin the estimation text for both parts present, each single part missing, and both missing, the last giving `success == false`.

@@ -1,10 +1,11 @@
 /*
  * Requests directions from the phone position to the car position held in a RouteData, then fills
  * that same RouteData object with path points, a duration and distance text, a styled polyline and
- * map bounds. From the same Document it then starts a CalculateRouteInstractionsTask and registers
- * itself as that task's listener. Results therefore reach the caller's listener in two separate
- * callbacks: route data from onPostExecute, and instructions when the child task finishes.
- * Cancelling this task cascades to the child task.
+ * map bounds. After onPostExecute has delivered the route data, it starts a
+ * CalculateRouteInstractionsTask on the UI thread from the same Document and registers itself as
+ * that task's listener. Results therefore reach the caller's listener in two separate callbacks:
+ * route data first, and instructions when the child task finishes. Cancelling this task cascades
+ * to the child task, and instructions that arrive after a cancel are dropped.
  */
 package com.tordefen.pcc.asynctasks;
 
@@ -41,6 +42,12 @@
      */
     private CalculateRouteInstractionsTask calculateRouteInstractionsTask;
     /**
+     * Document and parser kept from doInBackground so that the instruction task can be started
+     * from onPostExecute, on the UI thread, once the route data has been delivered.
+     */
+    private Document routeDocument;
+    private GMapV2Direction routeDirection;
+    /**
      * Passed unchanged to getDocument together with the route request.
      */
     private String units;
@@ -67,9 +74,8 @@
 
     @Override
     protected Document doInBackground(Void... voids) {
-        String strEstimation, strGMapServerKey = "YOUR_GOOGLE_MAPS_API_KEY";
-
-        Document document = null;
+        String strGMapServerKey = "YOUR_GOOGLE_MAPS_API_KEY";
+
         try {
             GMapV2Direction direction = new GMapV2Direction(this);
 
@@ -78,62 +84,86 @@
             if (isCancelled())
                 return null;
 
-            document = direction.getDocument(routeData.getPhonePosition(), routeData.getCarPosition(),
+            Document document = direction.getDocument(routeData.getPhonePosition(), routeData.getCarPosition(),
                     routeData.getRouteMode(), units, strGMapServerKey);
 
             // A null document skips all drawing and returns null, which onPostExecute reports as
             // failure.
-            if (document != null) {
-
-                if (isCancelled())
-                    return null;
-
-                ArrayList<LatLng> directionPoints = direction.getDirection(document);
-
-                // Points are stored only when the list is non-empty, which also guarantees that
-                // a[0] exists when the bounds are built below.
-                if (!isCancelled() && directionPoints != null && !directionPoints.isEmpty()) {
-
-                    routeData.setDirectionPoints(directionPoints);
-
-                    // For example, a duration text of "12 mins" and a distance text of "5.3 km"
-                    // give "12 mins, 5.3 km".
-                    strEstimation = direction.getDurationText(document) + ", " + direction.getDistanceText(document);
-
-                    if (!isCancelled() && strEstimation != null && !strEstimation.isEmpty()) {
-                        routeData.setStrEstimation(strEstimation);
-
-                    } else {
-                        return null;
-                    }
-                }
-                else return null;
-                // The line width and colour come from app resources, and the polyline receives
-                // every direction point in route order.
-                PolylineOptions rectLine = new PolylineOptions().width(context.getResources().getInteger(R.integer.ROUTE_LINE_WIDTH)).color(ContextCompat.getColor(context, R.color.DirectionsLine));
-                LatLng[] a = routeData.getDirectionPoints().toArray(new LatLng[0]);
-                rectLine.add(a);
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                // Bounds span every point of the route, so the whole drawn line fits inside them.
-                builder.include(a[0]);
-                for (int i = 1; i < a.length; i++)
-                    builder.include(a[i]);
-                routeData.setRouteBounds(builder.build());
-                routeData.setRoutePolylineOptions(rectLine);
-                // Instructions are parsed separately from the same Document and GMapV2Direction,
-                // and they come back through onTaskCompletedWithRouteInstractions.
-                calculateAsyncRouteInstructions(document, direction);
-            }
+            if (document == null || isCancelled())
+                return null;
+
+            ArrayList<LatLng> directionPoints = direction.getDirection(document);
+
+            // Points are stored only when the list is non-empty, which also guarantees that the
+            // first point exists when buildRouteShape builds the bounds.
+            if (isCancelled() || directionPoints == null || directionPoints.isEmpty())
+                return null;
+            routeData.setDirectionPoints(directionPoints);
+
+            String strEstimation = buildEstimation(direction, document);
+            if (isCancelled() || strEstimation == null)
+                return null;
+            routeData.setStrEstimation(strEstimation);
+
+            buildRouteShape();
+
+            // The Document and parser are kept for the instruction task, which onPostExecute starts
+            // on the UI thread once the route data has been delivered.
+            routeDocument = document;
+            routeDirection = direction;
+            return document;
         } catch (Exception ex) {
             // Any exception from the network, parsing or resources is logged and reported as
             // failure.
             PccLog.e(TAG, "Error while getting route directions", ex);
             return null;
         }
-        return document;
-    }
-
-    private void calculateAsyncRouteInstructions(Document document, GMapV2Direction direction) {
+    }
+
+    /**
+     * Joins the duration and distance texts with ", ", for example "12 mins" and "5.3 km" give
+     * "12 mins, 5.3 km". A missing or blank part is left out instead of appearing as "null", so a
+     * distance of "5.3 km" alone gives "5.3 km". Returns null when neither part is present, which
+     * the caller reports as failure.
+     */
+    private String buildEstimation(GMapV2Direction direction, Document document) {
+        String duration = direction.getDurationText(document);
+        String distance = direction.getDistanceText(document);
+        boolean hasDuration = duration != null && !duration.trim().isEmpty();
+        boolean hasDistance = distance != null && !distance.trim().isEmpty();
+
+        if (hasDuration && hasDistance)
+            return duration + ", " + distance;
+        if (hasDuration)
+            return duration;
+        if (hasDistance)
+            return distance;
+        return null;
+    }
+
+    /**
+     * Builds the styled polyline and the map bounds from the stored direction points. The line
+     * width and colour come from app resources, and the polyline receives every direction point in
+     * route order. Bounds span every point of the route, so the whole drawn line fits inside them.
+     */
+    private void buildRouteShape() {
+        PolylineOptions rectLine = new PolylineOptions().width(context.getResources().getInteger(R.integer.ROUTE_LINE_WIDTH)).color(ContextCompat.getColor(context, R.color.DirectionsLine));
+        LatLng[] a = routeData.getDirectionPoints().toArray(new LatLng[0]);
+        rectLine.add(a);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(a[0]);
+        for (int i = 1; i < a.length; i++)
+            builder.include(a[i]);
+        routeData.setRouteBounds(builder.build());
+        routeData.setRoutePolylineOptions(rectLine);
+    }
+
+    private void calculateAsyncRouteInstructions() {
+
+        // Runs on the UI thread from onPostExecute, where AsyncTask allows execute to be called.
+        // Nothing starts when this task was cancelled meanwhile or no Document was kept.
+        if (isCancelled() || routeDocument == null || routeDirection == null)
+            return;
 
         // Any earlier child task is cancelled before it is replaced, so only the newest one keeps
         // a reference here. Passing false lets a running parse finish, but its onPostExecute is
@@ -142,7 +172,10 @@
             calculateRouteInstractionsTask.cancel(false);
             calculateRouteInstractionsTask = null;
         }
-        calculateRouteInstractionsTask = new CalculateRouteInstractionsTask(document, direction);
+        calculateRouteInstractionsTask = new CalculateRouteInstractionsTask(routeDocument, routeDirection);
+        // The child task holds its own references from here on.
+        routeDocument = null;
+        routeDirection = null;
         calculateRouteInstractionsTask.setListener(this);
         calculateRouteInstractionsTask.execute();
     }
@@ -150,21 +183,35 @@
 
     @Override
     protected void onCancelled() {
-        // Propagates the cancel to the instruction task without interrupting its thread.
+        // Propagates the cancel to the instruction task without interrupting its thread, and
+        // drops the kept Document so that no instruction task starts afterwards.
+        routeDocument = null;
+        routeDirection = null;
         if (calculateRouteInstractionsTask != null)
             calculateRouteInstractionsTask.cancel(false);
     }
 
     @Override
     protected void onPostExecute(Document document) {
+        // Success requires both a Document and a non-empty point list in routeData.
+        boolean success = document != null && routeData.hasDirections();
         if (listener != null) {
-            // Success requires both a Document and a non-empty point list in routeData.
-            listener.onTaskCompletedWithRouteData(document != null && routeData.hasDirections(), routeData);
-        }
+            listener.onTaskCompletedWithRouteData(success, routeData);
+        }
+        // Instructions are parsed separately from the same Document and GMapV2Direction, only
+        // after the route data has been delivered, and they come back through
+        // onTaskCompletedWithRouteInstractions.
+        if (success)
+            calculateAsyncRouteInstructions();
     }
 
     @Override
     public void onTaskCompletedWithRouteInstractions(ArrayList<DirectionsItem> arrInstractions) {
+
+        // A cancel that arrives after onPostExecute never reaches onCancelled, so instructions
+        // finishing after it are dropped here instead of reaching the listener.
+        if (isCancelled())
+            return;
 
         // Stores the list in the shared RouteData before forwarding it. A null list from a failed
         // parse is stored as is, so hasRoutInstractions then returns false.
